The launcher config test pins the adMode fallback to vacation with one case: adMode "9" with vacation 4. That run follows answers that already leave the mode at 4 or 5, so it cannot tell the fallback apart from a mode that was never touched. It also never covers adMode "0" or "6", a non-numeric adMode, a missing adMode, or an adDelay other than three minutes. It should also check that a config server that only returns errors leaves the current mode and interval alone.

The first test builds a JSON answer keyed by app id. It runs the launcher once per key, then reads the static state the launcher leaves in AdConfig and AdActivity. The comments in the test sum up the rules: adMode "1" to "5" is taken as is, otherwise vacation is used, and adDelay is read as minutes. For the fallback there is one key, m9, with adMode "9", adDelay "3" and vacation 4. It runs right after the loop over m1 to m5, which leaves adMode at 5, and the next assertion expects 4.

That single case is weak. The c1 case earlier already sets the mode to 4 through adMode "4". Vacation 4 is also used by every key from m1 onward, so a fallback that copied the wrong field could still land on 4. The case does not show that vacation, and only vacation, decides the mode. It also cannot say where the range ends. The rule is "1" to "5", but nothing checks "0" or "6". A check written as "parses to a number below 9" or "at most 8" would pass today.

There are two more gaps. A non-numeric adMode is never sent, though the dx key does exactly that for adDelay. And no answer that leaves adMode out while carrying other fields has its mode checked. The dx key has no adMode, but its vacation is 4 and the mode is already 4, so the run shows nothing.

The interval has the same problem. It is only checked with adDelay "3", giving 180000. A rule that always gives three minutes, or that scales by a wrong factor that happens to fit three, is not ruled out. One more value is enough to settle minutes times 60000, and ten minutes also shows there is no cap at a single digit.

I want each of these to be a real, separate observation, so the mode has to be reset before every launch. I will add a small helper next to cfg. It sets AdConfig.adMode to 7, runs the shared launch helper, and asserts the expected mode. I choose 7 because the first test already starts from it and no answer in the table gives it: it lies outside "1" to "5", and no key uses vacation 7. So a result equal to the expected value must come from the answer. Writing the reset and the assertion out for every key would also work, but it would bury the cases under repeated lines. The helper keeps each case to one line that reads as "this key gives this mode".

The new keys go into the table after dx and before z, so the later z and first-run cases run exactly as before. m0, m6 and mx send adMode "0", "6" and "x" with vacation 5. Under the present rules each should give 5. m0 and m6 sit on either side of the allowed range, and mx is the non-number. v1 sends adMode "9" with vacation 1, so the fallback value is clearly not 4 or 5. v2 sends no adMode at all, only status "1", with vacation 2. I use status "1" for the filler field because s11 already shows that status "1" does not pause. An empty object might be treated like a missing map, which is a different rule. d1 sends adMode "3" with adDelay "1" and vacation 4. d10 sends only adDelay "10" with vacation 2.

Take m6 as an example. Today the table has no such key, so nothing is asserted. With the new lines the mode starts at 7, the launcher reads adMode "6", finds it outside "1" to "5", and should take vacation 5, so the assertion expects 5. For d1 the interval is set to 5 first. The launcher should read adDelay "1" as one minute, giving 60000, and adMode "3" stands, giving 3. For d10 it should give 600000 and, with no adMode, vacation 2.

There are ordering effects to watch. None of the new keys sets closeAd or status "0", so adsPaused is left as the v10 and s11 cases leave it, and the later cases do not depend on it until the first run sets it again. None of the mode keys carries adDelay. I assert the interval is still 180000 after them, which also extends the "non-number keeps the old interval" rule to answers that simply lack the field. Before d1 I reset the interval to 5, so that 60000 cannot be left over from an earlier answer.

The second test sends HTTP 500 on every request. It checks the retry count and that adsPaused is set when no splash id is stored. It does not check that a failed load leaves the mode and the interval alone. The first test shows that for code 500 inside the JSON: e1 and e0 keep mode 7 and interval 5. A transport error should probably behave the same, since the launcher has no answer to apply. I will set the mode to 7 and the interval to 5 before the first launch there, and assert both are unchanged after the second launch. Every request in that test failed, so neither value can have come from a server. This still has to be checked against the launcher's error path, because a launcher that restores defaults on failure would break it.

The header comment of the first test lists the rules. I will extend it to say that adMode outside "1" to "5", not a number or missing falls back to vacation. The comment on the retry test will also say that failed loads change neither mode nor interval, so the comments keep matching what is asserted.

Nothing existing gets weaker. All current keys, launches and assertions stay as they are, in the same order. The m9 check still runs right after the loop. The new keys only add entries to the JSON map, and since the map is keyed by app id they cannot change what existing keys return. The config server helper serves the whole string as before, and the launch helper is reused without change.

@@ -28,8 +28,9 @@
 public class LauncherConfigTest {
 
     // LauncherActivity's config rules: code != 200, null map, closeAd, status "0" + channel version "1.1", adMode and
-    // vacation, adDelay minutes -> ms, zol / mode 3 off Huawei, no splash id => paused. The channel string is xiaomi,
-    // so the Huawei branch (splash off) is not reachable without changing resources.
+    // vacation (adMode below "1", above "5", not a number or missing => vacation), adDelay minutes -> ms, zol / mode 3
+    // off Huawei, no splash id => paused. The channel string is xiaomi, so the Huawei branch (splash off) is not
+    // reachable without changing resources.
     @Test
     public void configAnswersSetPauseModeIntervalAndSplash() throws Exception {
         StringBuilder json = new StringBuilder("{'configs':{");
@@ -44,6 +45,13 @@
         for (int i = 1; i <= 5; i++) cfg(json, "m" + i, 200, 0, 4, "{'adMode':'" + i + "'}");
         cfg(json, "m9", 200, 0, 4, "{'adMode':'9','adDelay':'3'}");
         cfg(json, "dx", 200, 0, 4, "{'adDelay':'x'}");
+        cfg(json, "m0", 200, 0, 5, "{'adMode':'0'}");
+        cfg(json, "m6", 200, 0, 5, "{'adMode':'6'}");
+        cfg(json, "mx", 200, 0, 5, "{'adMode':'x'}");
+        cfg(json, "v1", 200, 0, 1, "{'adMode':'9'}");
+        cfg(json, "v2", 200, 0, 2, "{'status':'1'}");
+        cfg(json, "d1", 200, 0, 4, "{'adMode':'3','adDelay':'1'}");
+        cfg(json, "d10", 200, 0, 2, "{'adDelay':'10'}");
         cfg(json, "z", 200, 0, 4, "{'zol':'1','adMode':'1'}");
         cfg(json, "time.machine.album", 200, 0, 4, "{'appName':'a1','adMode':'2'}");
         json.append("'-':{}},'policies':{}}");
@@ -93,6 +101,21 @@
             assertEquals(180000, AdActivity.adIntervalMillis);
             launch("dx");
             assertEquals(180000, AdActivity.adIntervalMillis);
+            // adMode just outside "1".."5" or not a number falls back to vacation, whatever vacation is
+            assertMode("m0", 5);
+            assertMode("m6", 5);
+            assertMode("mx", 5);
+            assertMode("v1", 1);
+            // no adMode at all: vacation as well
+            assertMode("v2", 2);
+            // none of these carries adDelay, so the interval stays
+            assertEquals(180000, AdActivity.adIntervalMillis);
+            // one and ten minutes; an adMode next to adDelay still applies
+            AdActivity.adIntervalMillis = 5;
+            assertMode("d1", 3);
+            assertEquals(60000, AdActivity.adIntervalMillis);
+            assertMode("d10", 2);
+            assertEquals(600000, AdActivity.adIntervalMillis);
             // zol set: splash on off Huawei
             AdConfig.splashEnabled = false;
             launch("z");
@@ -108,7 +131,7 @@
         }
     }
 
-    // Both config loaders try three times on errors, then go on to the main screen.
+    // Both config loaders try three times on errors, then go on to the main screen; mode and interval stay.
     @Test
     public void twoRetriesThenMainOnServerErrors() throws Exception {
         AtomicInteger hits = new AtomicInteger();
@@ -122,12 +145,17 @@
         server.start();
         try {
             AdConfig.adsPaused = false;
+            AdConfig.adMode = 7;
+            AdActivity.adIntervalMillis = 5;
             AdConfig.setSplashCodeId(null);
             launch(null);
             assertEquals(3, hits.get());
             assertTrue(AdConfig.adsPaused);
             launch("a1");
             assertEquals(6, hits.get());
+            // no answer ever came, so nothing was applied
+            assertEquals(7, AdConfig.adMode);
+            assertEquals(5, AdActivity.adIntervalMillis);
         } finally {
             server.stop(0);
         }
@@ -136,6 +164,13 @@
     private static void cfg(StringBuilder json, String key, int code, int closeAd, int vacation, String obj) {
         json.append("'").append(key).append("':{'code':").append(code).append(",'closeAd':").append(closeAd)
                 .append(",'vacation':").append(vacation).append(obj == null ? "" : ",'obj':" + obj).append("},");
+    }
+
+    // Starts from mode 7, which no answer in the table gives, so the mode after the launch comes from this key alone.
+    private static void assertMode(String appId, int expected) {
+        AdConfig.adMode = 7;
+        launch(appId);
+        assertEquals(expected, AdConfig.adMode);
     }
 
     // Runs the launcher with the stored app id (null: none, so the first-run key is asked) until it opens main.
